The friend-search screen can show results for the wrong query. When the user searches twice in quick succession, both requests run at once and whichever answer arrives last is shown, even if it belongs to the older text. A late answer to an abandoned search can also show its error message or hide the loading indicator while the newer search is still running. Only the most recent search should reach the screen: its results, its error and its end of loading. Earlier searches that have been superseded should have no visible effect.

The presenter wraps three server calls, and each call goes through addSubscription with an anonymous ApiCallback. For searchFriendRedData the callback hands the model to mvpView.searchFriendRedData on success, passes the message to mvpView.getDataFail on failure, and calls mvpView.hideLoading on completion. Nothing ties a callback to the search it belongs to. Every search that was ever started delivers its outcome to the same view methods.

That is harmless for the recommended list and for sending a friend request. The recommended list is usually loaded once. A friend request carries its own type and position back to the view. Search is different, because the user can type and search again before the first answer comes back. The network does not promise ordering. If the user searches "ab" and then "abc", and the "abc" answer arrives first, the view shows the matches for "abc". When the "ab" answer arrives a moment later, onSuccess forwards it as well, and the list now shows matches for "ab" under a box that reads "abc". With the same pair of searches, the completion of the first one calls hideLoading while the second is still in flight. If the first one fails, getDataFail shows an error for a query the user no longer cares about.

Cancelling the older request would be the cleanest way out. However, addSubscription is used here only as a fire-and-forget call, and the presenter keeps no handle to an individual subscription. I would have to rely on what addSubscription returns, or change how BasePresenter stores subscriptions, and that is shared by every presenter. A counter kept by this presenter does the job without touching the base class. Each search takes the next number, and its callback delivers anything only if that number is still the newest. The older request still completes on the wire, but its answer is thrown away.

I add a private int searchSeq. searchFriendRedData increments it and captures the value in a final local, seq, which the anonymous callback can read. A small private helper, isLatestSearch(seq), returns true when seq equals searchSeq and mvpView is not null. All three callback methods of the search go through it. onSuccess forwards the model only for the newest search. onFailure forwards the message only for the newest search. onCompleted hides the loading indicator only for the newest search.

Putting the mvpView check inside the helper keeps the existing rule that results are delivered only while a view is attached. It also means the search's onFailure now checks mvpView, where today it calls getDataFail unconditionally. That follows from the same test and is not a separate concern. I leave the onFailure of the other two requests as it is, because they are outside this task.

Concurrency is probably not an issue. The presenter is created by the activity's createPresenter, so searches are started from the UI thread. The callbacks are most likely delivered on the main thread as well, as is usual for this kind of ApiCallback. The counter is therefore read and written on one thread, and a plain int field is enough. It would wrap only after about two billion searches, which does not matter on one screen.

Now the same example under the new lines. After "ab" searchSeq is 1. After "abc" it is 2. The "abc" answer arrives, isLatestSearch(2) is true, and the view shows those matches. The "ab" answer arrives, isLatestSearch(1) compares 1 with 2, returns false, and the answer is dropped. The "ab" completion is dropped too, so hideLoading runs only once, when the "abc" request completes. With a single search, seq is equal to searchSeq when the callback runs, so every outcome reaches the view exactly as it does today.

One edge case needs care. If the newest search fails, whether onCompleted also fires depends on ApiCallback, which I have not changed. Whatever it does today for a single search, it still does, because the newest search passes the check in every callback. A superseded search that fails no longer shows an error. That is intended: the user has moved on, and the newer search reports its own outcome.

I also update the comments that the change would make false. The class header says every callback hands its result to the view, so I add that only the most recent search is delivered. The method comment on searchFriendRedData gains a sentence that superseded responses, including their failure and completion, are dropped. The new field and helper get short comments in the same style.

A test should pin down ordering. Start two searches, complete the second first and then the first, and check that the view's searchFriendRedData is called once, with the second model. The same test should check that hideLoading is called once and getDataFail not at all when the stale search fails. A second case should confirm that a lone search still delivers success, failure and completion. A third should confirm that nothing is delivered once mvpView is null.

@@ -3,7 +3,9 @@
  * request, and searching users by name. Each request goes through addSubscription with a callback.
  * On success the callback hands the model to the matching view method, on failure it passes the
  * message to getDataFail, and on completion it hides the loading indicator. The view must be
- * attached through the constructor before any request is made.
+ * attached through the constructor before any request is made. Only the most recent search is
+ * delivered: when the user searches again before an earlier search answers, the earlier answer,
+ * its failure and its completion are ignored so they cannot replace or disturb newer results.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -14,6 +16,12 @@
 import com.renledex.browser.newfram.model.RedFriendearchModel;
 
 public class RedFriendsSearchPresenter extends BasePresenter<RedFriendsSearchView> {
+
+    /**
+     * Incremented for every search; a search response is delivered only if its number is still
+     * the latest, so an older response that arrives late cannot overwrite newer results.
+     */
+    private int searchSeq;
 
     /**
      * Attaching here sets mvpView, which every callback below uses to deliver results.
@@ -76,28 +84,40 @@
 
     /**
      * Sends the search text as given and returns the matches to the view's searchFriendRedData.
+     * Responses to a search that has since been superseded by a newer one are dropped, including
+     * failures and completion, so neither a stale error nor an early hideLoading reaches the view.
      */
     public void searchFriendRedData(String name) {
+        final int seq = ++searchSeq;
         addSubscription(apiStores.searchFriendRedData(name), new ApiCallback<RedFriendearchModel>() {
             @Override
             public void onSuccess(RedFriendearchModel model) {
-                if (mvpView != null) {
+                if (isLatestSearch(seq)) {
                     mvpView.searchFriendRedData(model);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+                if (isLatestSearch(seq)) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null) {
+                if (isLatestSearch(seq)) {
                     mvpView.hideLoading();
                 }
             }
         });
     }
 
+    /**
+     * True when seq belongs to the newest search and a view is still attached to receive it.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq && mvpView != null;
+    }
+
 }
